The listening history gives every play its own row, so a song played several times in a row fills the screen with identical rows. They carry nothing to tell them apart, and because selection is keyed by song, they are also selected together. Please make it possible to have an uninterrupted run of plays of one song show as a single row. Plays of that song elsewhere in the list, with another song in between, should keep their own rows. This must be opt-in through a `collapseRepeats` setting, off by default, so the current history screen looks and behaves as it does today.

Today `invoke` reads `items[i]`, converts its song to a MediaItem and always goes on to `HistoryItemRow`. There is no path through it that draws nothing, so each history entry costs one row whatever stands next to it. The header comment says the same: one entry per index. What reaches the row is the song, its selection state and selection toggle, plus values shared by all rows, such as thumbnail sizes, binder, navigation and menu state. Two consecutive plays of the same song therefore produce two rows that a user cannot tell apart, and a track left on repeat pushes everything else off the screen.

Selection makes the duplication odder still. `selectedIds` is keyed by mediaId, so adjacent rows for one song cannot be selected separately. This also tells me that folding a run is safe: a hidden row offers no selection that the remaining row does not offer. It settles what "the same song" means as well. I compare mediaId, because that is the identity the selection already uses, and a second notion of equality could disagree with it.

I add `collapseRepeats` as the last constructor parameter with a default of false. `HistoryContent.kt` constructs this class, and a defaulted parameter at the end leaves that call valid whether its arguments are named or positional. With the option off, the condition in `invoke` stops at the flag, so the neighbouring entry is never looked up or converted and every index still gets its row.

The obvious alternative is to filter `items` once and index into the shorter list. I decide against it because `invoke` receives a position from outside. The caller probably takes its item count, and perhaps its keys, from the list it passed in, so a privately shortened list would make those positions point at the wrong songs or run past the end. Returning early from `invoke` keeps position i meaning `items[i]`. The price is that a skipped position is still an item of the lazy list, only an empty one. If the list puts spacing between its items, that spacing would still appear around the empty positions, which has to be checked before the screen turns the option on.

Take entries for songs A, A, B, A at positions 0 to 3. Under the present lines all four positions draw a row. With `collapseRepeats` true, position 0 draws A, position 1 finds the same mediaId at position 0 and returns, position 2 draws B, and position 3 draws A again because its neighbour is B. The result is A, B, A. For A, A, A only position 0 draws. With the option false, both lists give four and three rows, exactly as now.

The edge cases are small. Position 0 has nothing before it, so the helper answers false there before it touches `items[i - 1]`, and a list with a single entry always shows that entry. Looking only one step back is enough for runs of any length, since every entry after the first in a run matches its direct neighbour. A run is judged within the `items` of one instance. If the screen splits the history into groups with one instance each, every group still opens with a row, which is what I would want under a heading. The surviving row is the first of the run in list order, and I do not show how many plays it stands for.

The opening sentence of the header comment stops being true once a position can draw nothing, so it has to change too. A test should compose A, A, B, A with the option on and expect rows at positions 0, 2 and 3, then compose the same list with the default and expect all four. A single-entry list with the option on should also be covered, because it guards the lookup before position 0.

@@ -1,5 +1,9 @@
 /*
- * Renders one history entry per index. invoke takes the EventWithSong at position i, converts its
+ * Renders at most one history entry per index. By default every index gets a row. With
+ * collapseRepeats on, an index whose entry is for the same song as the entry just before it renders
+ * nothing, so an unbroken run of plays of one song shows as a single row.
+ *
+ * For a row that is shown, invoke takes the EventWithSong at position i, converts its
  * song to a MediaItem and hands it to HistoryItemRow along with the shared thumbnail sizes,
  * binder, navigation and menu state. Selection lives in two shared collections: selectedIds, keyed
  * by mediaId, and selectedMediaItems, which holds the items themselves. The row changes both
@@ -31,12 +35,20 @@
     private val menuState: GlobalSheetState,
     private val disableScrollingText: Boolean,
     private val isSelectionMode: MutableState<Boolean>,
-    private val selectedMediaItems: SnapshotStateList<MediaItem>
+    private val selectedMediaItems: SnapshotStateList<MediaItem>,
+    // When true, only the first entry of a run of consecutive plays of one song gets a row. Plays of
+    // that song further down, after a different song, start a new run and are shown again.
+    // Positions passed to invoke always refer to items as given, whether or not this is on.
+    private val collapseRepeats: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val event = items[i]
         val song = event.song.asMediaItem
+        // A repeated entry would draw the same row as the one above it, and selection is keyed by
+        // mediaId, so leaving it out takes no separate choice away from the user.
+        if (collapseRepeats && repeatsPreviousEntry(i, song.mediaId)) return
+
         // Reading isSelectionMode.value and selectedIds during composition makes this row
         // recompose whenever the selection mode or the selected set changes.
         HistoryItemRow(
@@ -60,4 +72,17 @@
             disableScrollingText = disableScrollingText
         )
     }
+
+    /*
+     * Tells whether the entry just before position i is for the song with the given mediaId.
+     * Comparing direct neighbours is enough for a run of any length: every entry after the first
+     * one in the run matches the entry before it.
+     */
+    private fun repeatsPreviousEntry(i: Int, mediaId: String): Boolean {
+        // The first entry has nothing before it, so it always starts a run.
+        if (i == 0) return false
+
+        val previousSong = items[i - 1].song.asMediaItem
+        return previousSong.mediaId == mediaId
+    }
 }
